The playback settings that every video source shares are spelled out separately in each variant's parcel code, once for writing and once for reading. The same sequence of flags, callbacks and custom data therefore lives in four places that must agree by hand. A slip in any of them silently shifts every later value when a video is restored. Please make the shared part of the parcel layout defined once for all variants, so that each one deals only with its own source. The parcel contents, constructors and restored values must stay exactly as they are today.

A parcel has no field names. Whatever is written comes back only if it is read in the same sequence, so the write order is effectively the format. Today LocalRaw writes rawId, then showControls, showSoundControl, soundEnabled and playWhenReady as ints, then the two callbacks, then customData. Url does the same with a string in front instead of an int. Everything after that first value is identical in the two variants, yet it is typed out in full in both.

The read side repeats it again. LocalRawCreator and UrlCreator each list four integer comparisons against zero, two casts from readSerializable and one readParcelable. That makes four copies of one sequence. The comment on LocalRaw's writeToParcel warns that a field added or reordered there must change in both places, but that only covers its own Creator. Url carries a note saying it uses the same layout, and nothing enforces it.

The cost shows up when someone changes the shared settings. Suppose a fifth flag goes into both writers and LocalRawCreator but is missed in UrlCreator. The Url reader then takes the extra integer as the start of the first callback, and everything after it is misaligned. A swap of two flags is worse, because both are ints: nothing throws, and a restored video simply has its sound setting and its control setting exchanged. The compiler cannot catch either mistake.

I want one writer and one reader for the shared fields, sitting next to each other at the top of the file. The writer takes a VideoData, since all seven properties are already declared on that type. I pass the video rather than seven loose arguments, which avoids a call with four adjacent booleans that could be swapped by accident. The properties are open and overridden by the variants, so reading them through the base type yields the variant's own values.

The reader needs to return seven values together, so I give it a small private holder class. I considered a reader that accepts a construction lambda and hands the values over directly, which would be shorter. That lambda would receive four booleans by position, though, and it would bring back the very hazard I am trying to remove. With a holder, each Creator still passes named arguments, and a wrong pairing such as soundEnabled = playback.playWhenReady is visible on the line itself.

For writing, I move writeToParcel up to VideoData and make it final. It first asks the variant to write its source, then writes the shared fields. The variant's half is a protected abstract function, so a future variant cannot compile without supplying it, and cannot put its source after the shared part or forget the shared part altogether. A helper called from two separate overrides would also remove the duplication, but it would leave the order of the two halves to each variant.

The Creators stay as separate public classes with the same names, because each has to construct its own type and read its own kind of source. What changes is that createFromParcel reads the source into a local first, then reads the shared fields, then builds the object. The sequence matters: the local for rawId or url has to come before the shared read, since that value is first in the parcel. Writing it as two statements makes this explicit instead of leaning on the evaluation order of constructor arguments.

Take LocalRaw with rawId 42, showControls true, showSoundControl false, soundEnabled true, playWhenReady false, no callbacks and no custom data. The present code writes the ints 42, 1, 0, 1, 0, then a null serializable twice, then a null parcelable. With the new arrangement writeSource emits 42 and the shared writer emits 1, 0, 1, 0 followed by the same three nulls. The reader takes 42 as rawId and gets true, false, true, false for the flags, exactly as before.

For a Url whose url is "clip" with all four flags true, the string goes out first, then 1, 1, 1, 1, then the callbacks and customData. The split leaves that sequence unchanged too. A parcel written by the present code can be read by the new code and the other way round, which matters if a parcel is ever handed between builds, although that is probably rare for this type.

Callback handling needs to survive the move intact. Both callbacks still go through writeCallback, which writes null when the value is null, is not Serializable or fails its trial serialization. The casts on the way back remain nullable and accept that null. I keep them as they are, including their unchecked nature, because a stricter cast would be a change of behaviour that this work has no reason to make.

The class loader is the one detail where the two readers differ today: LocalRaw uses its own loader for customData and Url uses its own. Both probably resolve to the same loader in practice, but I would rather not rely on that, so the shared reader takes the loader as a parameter and each Creator supplies the one it uses now. The null check on url also stays in UrlCreator, ahead of the shared read. A parcel with a null string there still throws NullPointerException at the same point.

Several callers construct VideoData.Url, and the player factory branches on Url and LocalRaw. Neither is affected, because the constructors, their parameter names and the set of variants are untouched. That is also why I do not fold the shared settings into a public object passed to the constructors. It would be a tidier model on paper, but it would alter every construction and probably the equality and copy behaviour of the data classes, all to solve a problem that exists only in the parcel code.

Some comments have to move with the code. The file header currently says each variant writes its fields in a fixed order, and it should instead describe a source field followed by the shared ones. The warning about keeping the two sides in step belongs on the shared writer, pointing at the reader beside it. The notes about nonzero ints and unchecked casts belong on the reader, and Url's remark that its reads mirror LocalRawCreator no longer means anything.

A test should round-trip both variants with flags that are not all equal, such as true, false, true, false, because uniform flags would hide a swap. It should include a customData value, which sits last and therefore fails to come back if anything before it is misaligned. I would also pin the raw layout by writing a variant, rewinding the parcel and reading the primitive values by hand. A round trip alone would still pass if the writer and the reader were reordered together.

One more case deserves a check: a callback that cannot be serialized, placed alongside a non-null customData. It should come back as null while the custom data and flags survive, which shows that the null still occupies its slot in the sequence. Since both variants now go through the same shared code, running these cases against each of them mostly guards the source field and the loader.

@@ -2,8 +2,8 @@
  * Describes a video source as a sealed Parcelable type with two variants: a local raw resource id
  * and a URL. Both variants carry the same playback flags, two optional callbacks and optional
  * custom Parcelable data. The base id is derived from the source, so rawId 42 gives id "42", and a
- * URL is used as-is. Each variant writes its fields in a fixed order, and its Creator must read
- * them back in exactly that order.
+ * URL is used as-is. A variant is parcelled as its source field followed by the shared fields, and
+ * its Creator must read them back in exactly that order.
  */
 package com.obvador.platform.view.video.model
 
@@ -27,6 +27,48 @@
     }.isSuccess
     writeSerializable(if (ok) serializable else null)
 }
+
+/**
+ * The fields that every variant shares, as read back from a parcel by readPlaybackFields.
+ */
+private class PlaybackFields(
+    val showControls: Boolean,
+    val showSoundControl: Boolean,
+    val soundEnabled: Boolean,
+    val playWhenReady: Boolean,
+    val durationCallback: ((position: Long) -> Unit)?,
+    val isPlayingCallback: ((position: Boolean) -> Unit)?,
+    val customData: Parcelable?,
+)
+
+/**
+ * Writes four flags as ints (true becomes 1, false becomes 0), then the two callbacks, then
+ * customData. readPlaybackFields reads the same sequence, so any field added or reordered here
+ * must change there too. A callback that is null or cannot be serialized is written as null.
+ */
+private fun Parcel.writePlaybackFields(video: VideoData, flags: Int) {
+    writeInt(if (video.showControls) 1 else 0)
+    writeInt(if (video.showSoundControl) 1 else 0)
+    writeInt(if (video.soundEnabled) 1 else 0)
+    writeInt(if (video.playWhenReady) 1 else 0)
+    writeCallback(video.durationCallback)
+    writeCallback(video.isPlayingCallback)
+    writeParcelable(video.customData, flags)
+}
+
+/**
+ * Any nonzero int reads back as true. The callback casts are unchecked and accept the null that
+ * writeCallback may have written. The loader is used to find the Creator of customData.
+ */
+private fun Parcel.readPlaybackFields(loader: ClassLoader?) = PlaybackFields(
+    showControls = readInt() != 0,
+    showSoundControl = readInt() != 0,
+    soundEnabled = readInt() != 0,
+    playWhenReady = readInt() != 0,
+    durationCallback = readSerializable() as ((position: Long) -> Unit)?,
+    isPlayingCallback = readSerializable() as ((position: Boolean) -> Unit)?,
+    customData = readParcelable(loader),
+)
 
 /**
  * Representation of a video, it could have following sources:
@@ -58,6 +100,21 @@
         const val SHOW_SOUND_CONTROL_DEFAULT_VALUE = true
         const val SOUND_ENABLED_DEFAULT_VALUE = false
         const val PLAY_WHEN_READY_DEFAULT_VALUE = true
+    }
+
+    /**
+     * Writes only the field that identifies the source. The variant's Creator must read it before
+     * the shared fields.
+     */
+    protected abstract fun writeSource(out: Parcel)
+
+    /**
+     * The parcel layout of every variant is its source field, then the shared fields. This is
+     * final so that no variant can change that order.
+     */
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        writeSource(out)
+        out.writePlaybackFields(this, flags)
     }
 
     /**
@@ -99,40 +156,29 @@
             return 0
         }
 
-        /**
-         * The parcel layout is rawId, then four flags as ints (true becomes 1, false becomes 0),
-         * then the two callbacks, then customData. LocalRawCreator reads the same sequence, so any
-         * field added or reordered here must change in both places.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
+        override fun writeSource(out: Parcel) {
             out.writeInt(rawId)
-            out.writeInt(if (showControls) 1 else 0)
-            out.writeInt(if (showSoundControl) 1 else 0)
-            out.writeInt(if (soundEnabled) 1 else 0)
-            out.writeInt(if (playWhenReady) 1 else 0)
-            // Each callback is written with writeSerializable. A callback that is null or cannot
-            // be serialized is written as null and reads back as null.
-            out.writeCallback(durationCallback)
-            out.writeCallback(isPlayingCallback)
-            out.writeParcelable(customData, flags)
         }
 
         class LocalRawCreator : Parcelable.Creator<LocalRaw> {
             /**
-             * Any nonzero int reads back as true. The callback casts are unchecked and accept the
-             * null that writeCallback may have written. customData is read with LocalRaw's class
-             * loader so that its own Creator can be found.
-             */
-            override fun createFromParcel(source: Parcel) = LocalRaw(
-                rawId = source.readInt(),
-                showControls = source.readInt() != 0,
-                showSoundControl = source.readInt() != 0,
-                soundEnabled = source.readInt() != 0,
-                playWhenReady = source.readInt() != 0,
-                durationCallback = source.readSerializable() as ((position: Long) -> Unit)?,
-                isPlayingCallback = source.readSerializable() as ((position: Boolean) -> Unit)?,
-                customData = source.readParcelable(LocalRaw::class.java.classLoader)
-            )
+             * rawId comes first in the parcel, so it is read before the shared fields. customData
+             * is read with LocalRaw's class loader so that its own Creator can be found.
+             */
+            override fun createFromParcel(source: Parcel): LocalRaw {
+                val rawId = source.readInt()
+                val playback = source.readPlaybackFields(LocalRaw::class.java.classLoader)
+                return LocalRaw(
+                    rawId = rawId,
+                    showControls = playback.showControls,
+                    showSoundControl = playback.showSoundControl,
+                    soundEnabled = playback.soundEnabled,
+                    playWhenReady = playback.playWhenReady,
+                    durationCallback = playback.durationCallback,
+                    isPlayingCallback = playback.isPlayingCallback,
+                    customData = playback.customData,
+                )
+            }
 
             /**
              * Returns an empty array of the requested size, filled with nulls.
@@ -176,39 +222,30 @@
             return 0
         }
 
-        /**
-         * This uses the same layout as LocalRaw, except that the first field is the url string
-         * instead of an int.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
+        override fun writeSource(out: Parcel) {
             out.writeString(url)
-            out.writeInt(if (showControls) 1 else 0)
-            out.writeInt(if (showSoundControl) 1 else 0)
-            out.writeInt(if (soundEnabled) 1 else 0)
-            out.writeInt(if (playWhenReady) 1 else 0)
-            out.writeCallback(durationCallback)
-            out.writeCallback(isPlayingCallback)
-            out.writeParcelable(customData, flags)
         }
 
         class UrlCreator : Parcelable.Creator<Url> {
             /**
              * The `!!` on url holds for parcels produced by writeToParcel, because url is non-null
              * when written. A parcel with a null string there throws NullPointerException. The
-             * remaining reads mirror LocalRawCreator, including the nonzero-is-true flags and the
-             * nullable callbacks.
-             */
-            override fun createFromParcel(source: Parcel) =
-                Url(
-                    url = source.readString()!!,
-                    showControls = source.readInt() != 0,
-                    showSoundControl = source.readInt() != 0,
-                    soundEnabled = source.readInt() != 0,
-                    playWhenReady = source.readInt() != 0,
-                    durationCallback = source.readSerializable() as ((position: Long) -> Unit)?,
-                    isPlayingCallback = source.readSerializable() as ((position: Boolean) -> Unit)?,
-                    customData = source.readParcelable(Url::class.java.classLoader)
+             * shared fields follow the url, so they are read after it.
+             */
+            override fun createFromParcel(source: Parcel): Url {
+                val url = source.readString()!!
+                val playback = source.readPlaybackFields(Url::class.java.classLoader)
+                return Url(
+                    url = url,
+                    showControls = playback.showControls,
+                    showSoundControl = playback.showSoundControl,
+                    soundEnabled = playback.soundEnabled,
+                    playWhenReady = playback.playWhenReady,
+                    durationCallback = playback.durationCallback,
+                    isPlayingCallback = playback.isPlayingCallback,
+                    customData = playback.customData,
                 )
+            }
 
             /**
              * Returns an empty array of the requested size, filled with nulls.
